The wallpaper setting row shows the same label twice to assistive technology. The string is looked up two separate times: once as the icon's content description and once as the visible text. A screen reader therefore announces the label twice in a row.

The row should resolve its label once and show it only through the text. The icon should stay purely decorative. Layout, colors, weight, spacing and the node structure must stay exactly as they are.

The body is also hard to follow as one long block. It repeats the same intrinsic-height chain three times and inlines all the node bookkeeping. It should be split into clearly named pieces.

Today Content builds a single row by hand. It creates the row modifier from Modifier.Companion through j_2.k with Dp.k(10), then intrinsicHeight with IntrinsicSize.Min and m_2.t. It builds a vertically centered row measure policy and starts a layout node. Inside that node it composes an icon and a bold text, then ends the node. The icon call receives StringResources_androidKt.stringResource(2131886240, $composer, 6) directly as its second argument, which is the content description. A few lines later the same resource id is resolved again into text and handed to TextKt.b.

The comment above that second lookup says so openly: the same resource id is resolved again for the text, so the icon and the text always carry the same string. That keeps the two values consistent, but it is exactly the problem. Both children end up exposing the same words to accessibility. The icon announces its description and the text announces its content. Nothing merges the two, so the row probably reads out as the label followed by the label again.

Take the resource as resolving to some string S. Under the present lines the icon carries content description S and the text carries S. stringResource runs twice per composition, and an accessibility pass finds two nodes that both say S. Under the new lines stringResource runs once and yields S, which goes into a local label. The text still shows S in OnSecondary and bold. The icon receives null as its description. Compose treats an icon without a description as decorative, so only the text should be announced.

I considered keeping the description on the icon and dropping the text instead. That would change what sighted users see, and the task is clear that the visible row stays as it is. I also considered leaving both and wrapping the row in merged semantics. That needs a semantics modifier the file does not use yet, and it would still leave the duplicated lookup in place. Making the icon decorative is the smallest move that fixes the announcement and removes the second lookup at the same time.

The second concern is readability. The chain of intrinsicHeight with the shared IntrinsicSize.Min followed by m_2.t with null, false, 3, null appears three times. It is spelled out in full for the row, the icon and the text, and the only link between those copies is a local intrinsicSize variable and a comment. I want one small static helper, intrinsicMinHeight, that takes a modifier and returns it with that chain applied. The row passes modifierPadding, the icon passes the bare Modifier.Companion, and the text passes its c_2.c and j_2.m chain. Each modifier therefore ends up built from exactly the same steps as before, in the same order. The local intrinsicSize goes away because the helper names IntrinsicSize.Min itself.

The node bookkeeping moves into startRowNode. That covers the composite key hash, the current locals, ComposedModifierKt.e, the applier guard, startNode, createNode or useNode, and the updater writes for measure policy, locals, key hash and modifier. The body keeps the same order and the same comments about why each step sits where it does. The measure policy stays outside the helper and is built in Content before the call. That keeps RowKt.rowMeasurePolicy, itself a composable call, in the same position relative to the key hash read as today. The comment that said the policy is built before startNode now says it is built before startRowNode, which installs it on the node it begins.

The icon and the text each get their own helper, RowIcon and RowLabel. These are plain static methods that take the composer. They open no groups of their own, so the sequence of composer operations is the same as the inline code apart from the dropped second stringResource call. RowIcon builds its modifier from Modifier.Companion through intrinsicMinHeight and takes the s_2.a image from the default icon set. It passes null as the description, OnSecondary as tint, and keeps the $changed value of 3456 and the trailing 0. RowLabel builds the c_2.c, j_2.m with Dp.k(5), intrinsicMinHeight chain and calls TextKt.b with the same long argument list. That includes OnSecondary, bold weight and the 197040, 0, 131032 flags.

The label is resolved in Content after the node has started, at the point where the icon's argument used to resolve it. The one remaining stringResource call therefore sits where the first of the two used to sit. Dropping the second call shifts later slots. That does not matter, because this body is compiled as a whole and the slot table is not persisted across builds. The $changed bits passed to Icon for the description parameter are zero today, meaning uncertain, so passing null rather than a string needs no flag change. The same holds for the text argument of TextKt.b, whose low bits are also uncertain and which now receives the local label instead of the local text.

The trace bookkeeping, the skip check and endNode stay in Content. The comment before endNode says the icon and text were emitted between startNode and that call. That is still true, since startNode now runs inside startRowNode before the children are composed, so I adjust its wording only to name startRowNode. The RowScopeInstance local stays where it is. The header comment gains a sentence saying the label is resolved once and the icon carries no description.

Externally, the wallpaperContent lambda in SettingWallpaperLambdas is created from WallpaperContentLambda.INSTANCE under the key -1949864935. Neither INSTANCE, Content nor invoke changes signature or key, so that wrapper keeps working unchanged. The new helpers are private static methods, so nothing outside the class can come to depend on them. The imports already cover everything used, including IntrinsicSize, ImageVector and MeasurePolicy. No import needs adding, and none is removed.

The one behavioural difference a user can notice is the icon losing its content description. The image, tint, size behaviour and position in the row stay the same, and so do the text, its color, weight and padding. If some other screen or test looked up this row by the icon's description, it would now have to look up the text node instead. That is probably the better handle anyway.

A UI test should pin down the following. Exactly one node in the row exposes the label string, and it is the text node. No node carries the label as a content description. The text is rendered bold with the OnSecondary color. It should also check that the row still lays out its two children centered vertically with the row's 10 dp padding and the text's 5 dp start offset. A unit-level check can confirm that recomposing with an unchanged key hash still skips the key hash apply call inside startRowNode, as the inline version did.

@@ -4,7 +4,9 @@
  * IntrinsicSize.Min and m_2.t. A vertically centered row measure policy is built, one layout node
  * is emitted, and the IconKt.b and TextKt.b calls are composed inside it before the node ends.
  * Each child modifier also passes through intrinsicHeight with IntrinsicSize.Min and m_2.t, and
- * SettingWallpaperLambdas wraps the body as wallpaperContent.
+ * SettingWallpaperLambdas wraps the body as wallpaperContent. The label string is resolved once
+ * and shown by the text only; the icon is decorative and carries no content description, so the
+ * label is announced a single time.
  */
 package affirmations.ui.views;
 
@@ -59,6 +61,49 @@
 final class WallpaperContentLambda implements Function2 {
     public static final WallpaperContentLambda INSTANCE = new WallpaperContentLambda();
 
+    // Applies the intrinsicHeight step with IntrinsicSize.Min followed by m_2.t. The row and both
+    // of its children go through this, so all three share the same chain.
+    private static Modifier intrinsicMinHeight(Modifier modifier) {
+        return androidx.compose.foundation.layout.m_2.t(androidx.compose.foundation.layout.m_2.intrinsicHeight(modifier, IntrinsicSize.Min), null, false, 3, null);
+    }
+
+    // Begins the row's layout node and applies its measure policy, locals, key hash and modifier.
+    // The caller composes the children afterwards and closes the node with endNode.
+    private static void startRowNode(Composer $composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Captured ahead of the node so the updater can push the hash and the locals into it.
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        // The result of materializing the modifier, not the modifier itself, is what setModifier
+        // receives.
+        Modifier modifierMaterialize = ComposedModifierKt.e($composer, modifier);
+        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
+        Function0 constructor = companion2.getConstructor();
+        // This guard runs before startNode so no node is begun without an applier.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startNode();
+        // Creates the node from the constructor on first composition; otherwise the node already
+        // held for this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.a($composer);
+        Updater.c(updater, measurePolicy, companion2.getSetMeasurePolicy());
+        Updater.c(updater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
+        // Writes the hash only when inserting or when the remembered one differs; for a reused row
+        // whose hash is unchanged the apply call is skipped.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)) {
+            updater.updateRememberedValue(compoundKeyHash);
+            updater.apply(compoundKeyHash, setCompositeKeyHash);
+        }
+        // Set after the measure policy, locals and key hash.
+        Updater.c(updater, modifierMaterialize, companion2.getSetModifier());
+    }
+
     @Override // X5.Function2
     public Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
@@ -79,68 +124,45 @@
         // Base of the row's modifier: Modifier.Companion through j_2.k with Dp.k(10) as its second
         // argument.
         Modifier modifierPadding = androidx.compose.foundation.layout.j_2.k(companion, Dp.k(10), 0.0f, 2, null);
-        // Shared by the row and both children, so all three pass the same IntrinsicSize to
-        // intrinsicHeight.
-        IntrinsicSize intrinsicSize = IntrinsicSize.Min;
-        Modifier modifierRow = androidx.compose.foundation.layout.m_2.t(androidx.compose.foundation.layout.m_2.intrinsicHeight(modifierPadding, intrinsicSize), null, false, 3, null);
+        // intrinsicMinHeight is shared by the row and both children, so all three pass
+        // IntrinsicSize.Min to intrinsicHeight and then go through m_2.t.
+        Modifier modifierRow = intrinsicMinHeight(modifierPadding);
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        // Built before startNode, since the updater installs it on the node right after.
+        // Built before startRowNode, which installs it on the node it begins.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.b(), verticalAlignment, $composer, 54);
-        // Captured ahead of the node so the updater can push the hash and the locals into it.
-        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-        // The result of materializing modifierRow, not modifierRow itself, is what setModifier
-        // receives.
-        Modifier modifierMaterialize = ComposedModifierKt.e($composer, modifierRow);
-        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-        Function0 constructor = companion2.getConstructor();
-        // This guard runs before startNode so no node is begun without an applier.
-        if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
         // Emit the row's layout node and apply its measure policy, locals, key hash and modifier.
-        $composer.startNode();
-        // Creates the node from the constructor on first composition; otherwise the node already
-        // held for this position is reused.
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-        } else {
-            $composer.useNode();
-        }
-        Composer updater = Updater.a($composer);
-        Updater.c(updater, measurePolicy, companion2.getSetMeasurePolicy());
-        Updater.c(updater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-        // Writes the hash only when inserting or when the remembered one differs; for a reused row
-        // whose hash is unchanged the apply call is skipped.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)) {
-            updater.updateRememberedValue(compoundKeyHash);
-            updater.apply(compoundKeyHash, setCompositeKeyHash);
-        }
-        // Set after the measure policy, locals and key hash.
-        Updater.c(updater, modifierMaterialize, companion2.getSetModifier());
+        startRowNode($composer, modifierRow, measurePolicy);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        // The icon's modifier starts from the bare Modifier.Companion, not from the row's
-        // modifier, so the row's j_2.k step is not part of it.
-        Modifier modifierIcon = androidx.compose.foundation.layout.m_2.t(androidx.compose.foundation.layout.m_2.intrinsicHeight(companion, intrinsicSize), null, false, 3, null);
-        ImageVector icon = s_2.a(Icons.INSTANCE.getDefault());
-        long onSecondary = ColorPalette.getOnSecondary();
-        // Passes the string resolved from resource 2131886240 to IconKt.b together with
-        // modifierIcon and the OnSecondary color.
-        IconKt.b(icon, StringResources_androidKt.stringResource(2131886240, $composer, 6), modifierIcon, onSecondary, $composer, 3456, 0);
-        // The same resource id is resolved again for the text, so the icon and the text always
-        // carry the same string.
-        String text = StringResources_androidKt.stringResource(2131886240, $composer, 6);
-        long textColor = ColorPalette.getOnSecondary();
-        FontWeight fontWeight = FontWeight.Companion.getBold();
-        // The text modifier chains c_2.c, j_2.m with Dp.k(5), intrinsicHeight with
-        // IntrinsicSize.Min and m_2.t; the text is bold and OnSecondary like the icon.
-        TextKt.b(text, androidx.compose.foundation.layout.m_2.t(androidx.compose.foundation.layout.m_2.intrinsicHeight(androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.c_2.c(companion, 0, 0, 0, 0, null, 0.0f, 63, null), Dp.k(5), 0.0f, 0.0f, 0.0f, 14, null), intrinsicSize), null, false, 3, null), textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 197040, 0, 131032);
-        // Closes the row node; the icon and text above were emitted between startNode and this
-        // call, which makes them its children.
+        // The label is resolved once from resource 2131886240 and shown only by the text; the
+        // icon beside it is decorative, so the label is announced a single time.
+        String label = StringResources_androidKt.stringResource(2131886240, $composer, 6);
+        RowIcon($composer);
+        RowLabel(label, $composer);
+        // Closes the row node; the icon and text above were emitted between startRowNode's
+        // startNode and this call, which makes them its children.
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Draws the icon in OnSecondary. Its modifier starts from the bare Modifier.Companion, not
+    // from the row's modifier, so the row's j_2.k step is not part of it. The content description
+    // is null because the text next to it already carries the label.
+    private static void RowIcon(Composer $composer) {
+        Modifier modifierIcon = intrinsicMinHeight(Modifier.Companion);
+        ImageVector icon = s_2.a(Icons.INSTANCE.getDefault());
+        long onSecondary = ColorPalette.getOnSecondary();
+        IconKt.b(icon, null, modifierIcon, onSecondary, $composer, 3456, 0);
+    }
+
+    // Draws the label bold and OnSecondary like the icon. The text modifier chains c_2.c, j_2.m
+    // with Dp.k(5) and then the shared intrinsicMinHeight step.
+    private static void RowLabel(String text, Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier modifierText = intrinsicMinHeight(androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.c_2.c(companion, 0, 0, 0, 0, null, 0.0f, 63, null), Dp.k(5), 0.0f, 0.0f, 0.0f, 14, null));
+        long textColor = ColorPalette.getOnSecondary();
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        TextKt.b(text, modifierText, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 197040, 0, 131032);
+    }
 }
